If a message handler (or an override of missingCommand) sends a message and asks to wait for the reply, the whole suite hangs for good. The wait happens on the same thread that would have to read and deliver that reply. Nothing is ever reported, and every later incoming message is stuck behind the hang. Such a call should fail at once with a clear error that says to pass a result handler instead. Blocking sends from any other thread, and asynchronous sends from inside handlers, must keep working exactly as they do now.

The blocking form of writeObject is chosen by passing a null result. It creates a BlockedResponseHandler and registers it under a fresh tag such as "session 0". It sends the message, then sits in responseWait. That loop only ends when perform runs on the handler. perform runs only from processObject, when a message whose command equals the session tag comes in. Interrupts are swallowed and there is no timeout, so nothing else ends the wait.

processObject is probably driven by the StreamLoader's reading loop, one object at a time, on a single thread. So the thread inside a Command's perform, or inside missingCommand, is the thread that would have to read the reply. If a handler makes a blocking call, that thread waits for a message it will never read. The suite deadlocks silently, and every later message on the stream is stuck as well. This is not a rare corner. A handler that wants to "ask the other side something" before it answers is a natural thing to write, and the null-result overload invites it.

I can't make the blocking call work from that thread without restructuring the reader. So the right fix is to detect the case and refuse it before anything happens. The check has to be per thread and per suite. A blocking call from a handler of one MessageSuite on a different suite is fine, because that other suite has its own reader. A blocking call from an ordinary thread, as the client test does with client.writeObject(client.newMessage("echo", sample()), null), must behave exactly as today. A ThreadLocal<Boolean> field on the instance gives precisely that scope. A static flag would wrongly reject cross-suite calls. A plain Thread field would be racy if processObject ever ran on more than one thread.

To mark the dispatch, I would rather not re-indent the existing body of processObject. I'll keep its public signature and make it a thin wrapper. It records the previous value of the flag, sets it to TRUE, and calls a private dispatch method that holds the current body unchanged. It restores the flag in a finally block, removing it if it was unset before. This covers the perform call, the done call and missingCommand in one place. The bad-object and bad-message paths only print and return false, so having the flag set there is harmless. Restoring the earlier value rather than always clearing it keeps a nested processObject call correct.

The check goes at the very top of the null-result branch in writeObject(Message, Command), before the BlockedResponseHandler is created. If the flag is TRUE, it throws IllegalStateException with a message that points at passing a result Command. Because it runs first, nothing observable has happened yet. session_count is not advanced, M.session is untouched, no handler is registered under a tag that would never be removed, and nothing goes out on the stream. The asynchronous branch gets no check. It returns null right away and is the correct way for a handler to talk to the other side.

One alternative the code suggests is to catch the problem in responseWait, for example by adding a timeout. That would turn a hang into a delayed failure, and the message would still have gone out, leaving a dangling session entry. Another is to catch exceptions in processObject and return false. That would change what happens for every other exception a handler throws today, and I don't want to touch that. Throwing from writeObject keeps the failure at the faulty call. It propagates out of perform and processObject just as any other handler exception does now. What the StreamLoader then does with it is probably its existing behaviour and still has to be checked. It is still far better than a silent freeze.

Take an example. A handler registered under "lookup" calls writeObject(newMessage("query", d), null) inside its perform. Today the message goes out with session "session 0", and a BlockedResponseHandler sits under "session 0". The reader thread then waits forever. The peer's reply, with command "session 0", is never processed, and neither is anything after it. With the change, the call throws IllegalStateException immediately. session_count stays at 0 and nothing is written. Since perform did not finish, done is not called, but "lookup" is registered under its own name and would stay anyway.

A second example is the existing echo exchange. The server's handler answers with the single-argument writeObject, which never blocks, so it is unaffected. The client's blocking call happens on the test thread, where the flag is unset. There it still gets back the echoed Message.

Comments need to follow. The Javadoc of the two-argument writeObject gains the restriction and an @throws. missingCommand's Javadoc warns that it runs on the dispatching thread, since subclasses override it. The note in responseWait about waiting with no timeout remains true, but I'll add that it is never entered on the dispatching thread. A short Javadoc on the new field explains why it exists.

A test should pin down three things. A handler that makes a blocking call sees IllegalStateException, and the suite can still process the next message, because the flag is cleared by the finally. A handler that sends with a non-null result still works. The existing blocking call from the test thread still returns the echo.

@@ -71,6 +71,9 @@
     /**
      * make an implementation of this to process messages in lieu of
      * registered commands
+     * It runs on the dispatching thread, so like a handler it must not
+     * wait for a reply; writeObject without a result handler throws
+     * IllegalStateException there.
      */
     public boolean missingCommand(Message M) {
         // Returning false reports the message as unhandled, just as processObject does for
@@ -85,6 +88,12 @@
     private Hashtable<String,Command> commands = new Hashtable<String,Command>();
 
     /**
+     * Set while the current thread is dispatching a message of this suite.
+     * Replies are delivered by that same thread, so it must never block on one.
+     */
+    private final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
+
+    /**
      * Connect to an arbitrary Stream
      * @param in input stream
      * @param out output stream
@@ -117,6 +126,25 @@
      * message handler
      */
     public boolean processObject(Object o) {
+        // Mark this thread for the whole dispatch, so a handler or missingCommand that
+        // tries to block on a reply fails at once instead of waiting on itself.
+        Boolean outer = dispatching.get();
+        dispatching.set(Boolean.TRUE);
+        try {
+            return dispatch(o);
+        } finally {
+            if (outer == null) {
+                dispatching.remove();
+            } else {
+                dispatching.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Route one incoming object to its handler; runs with the dispatching mark set.
+     */
+    private boolean dispatch(Object o) {
         if (!(o instanceof Message)) {
             System.err.println("** Bad object " + o + " **");
             return false;
@@ -155,11 +183,19 @@
     }
 
     /**
-     * Send a message; without a result handler, block until the response arrives
+     * Send a message; without a result handler, block until the response arrives.
+     * The blocking form may not be used from inside a handler or missingCommand:
+     * the reply could only be delivered by the very thread that would wait for it.
+     * @throws IllegalStateException if called without a result handler while this
+     *  suite is dispatching a message on the current thread
      */
     public Message writeObject(Message M, final Command result) {
 // With no result handler, this call blocks until the reply arrives and returns it.
 if (result == null) {
+// Refuse before anything is tagged, registered or sent.
+if (Boolean.TRUE.equals(dispatching.get())) {
+throw new IllegalStateException("blocking writeObject called while dispatching a message; pass a result Command instead");
+}
 BlockedResponseHandler BRH = new BlockedResponseHandler();
 writeObject(M, BRH);
 return BRH.responseWait();
@@ -192,7 +228,8 @@
 
         public synchronized  Message responseWait() {
             // Loops against spurious wakeups. Interrupts are swallowed, so this waits until a
-            // reply arrives, with no timeout.
+            // reply arrives, with no timeout. It is never entered on the dispatching thread:
+            // writeObject refuses that case, since the reply could then never be read.
             while (waiting) {
                 try { wait(); } catch  (InterruptedException E) { }
             }
